The child entry screen drops unsaved input without asking. If the user types a name, changes the sex or birthday, or picks a photo, then taps the slot header to choose another child, the form silently reloads from the database and the edits are gone. Pressing back does the same. Because the form is long-lived and switching slots is a single tap, it is easy to lose work this way.

When the form holds unsaved changes, switching slots or leaving with back should first ask whether to discard them. Going ahead with no changes should work as it does now.

Today the form is filled by setDispData. It sets the name text, the birthday label and selectBirthDay, and the checked radio button from the stored row, or from defaults when there is no row. Nothing records whether the user has touched any of these since. The slot header's click listener opens the non-cancelable slot list right away. Choosing an entry sets childNo and calls setDispData, which overwrites every field. Back is not overridden at all, so it just finishes the activity with the default cancelled result. In both paths anything typed or picked but not registered is thrown away with no prompt.

The missing piece is a notion of "the form differs from what setDispData loaded". I want one boolean field, inputChanged, next to the other shared form state: childNo, selectBirthDay and photBitmap. It is set to true by every user action that edits the form and cleared at the end of setDispData. Clearing it at the very end matters. setDispData calls setText on the name field and check on the radio group, and once listeners are attached those calls fire them too. Resetting last means a programmatic reload never counts as a user change.

Four kinds of user change feed the flag. A TextWatcher on the name EditText covers the name, setting the flag in afterTextChanged. An OnCheckedChangeListener on the RadioGroup covers sex. The date picker's onDateSet covers the birthday, right after it redraws the label. The gallery result covers the photo, but only in the branch where convertUriToBitmap returned a bitmap and setImageView showed it. I register the first two listeners right after setFont() in onCreate. That is after the first setDispData, so the initial load does not mark the form even before the reset runs. I attach them by casting findViewById inline rather than declaring locals named edit_child_name and radioGroup. The register listener and its bean builder already use those names, and reusing them would only confuse readers.

I considered a different approach: compare the current field values with a snapshot of the stored row at the moment of switching. That would catch a user who edits a field and then restores it. But it needs a snapshot of name, sex, birthday and photo identity. Photo identity is awkward, because a freshly picked bitmap and a reloaded one are different objects. The flag is simpler and matches how the file already handles state, with fields mutated by listeners. The cost is that typing a letter and deleting it still counts as a change, as does confirming the date picker on the same date. Asking one extra question in those cases is acceptable. Silently losing edits is not.

For the prompt itself I add a small private helper, confirmDiscard(Runnable). It builds an AlertDialog like the delete dialog does, with the existing R.string.yes_btn and R.string.no_btn buttons, and runs the action only on yes. The title and message are new. Only this file can change here, so they are written as Unicode-escaped Japanese literals, the same way checkInputValue writes its fixed error dialog. The title means "Confirm" and the message says the input has not been saved and asks whether to discard it. No on that dialog does nothing, which leaves the form and the flag as they are.

The slot-selection dialog code moves out of the anonymous listener into a private method, showChildSelectDialog, without changing its content. The listener then either calls it directly when inputChanged is false, or passes it to confirmDiscard as the yes action. The moved code keeps setCancelable(false) and its comments. After the user confirms, the behaviour is exactly as before: a slot must be picked, and setDispData reloads and clears the flag. Picking the same slot again simply reloads its stored data, which is what discarding means.

For back I override onBackPressed. Without changes it calls super.onBackPressed(), so the result the caller receives is unchanged. With changes it asks first, and the yes action calls ActivityChildEntry.super.onBackPressed() from inside the Runnable. The outer-class super form is needed there because plain super inside the anonymous class would refer to Object. The base class might do its own work in onBackPressed. Going through super keeps whatever that is, and I still want to check whether it does anything unusual.

Paths that already finish or reload deliberately need no guard. Register calls finish() after saving, not onBackPressed, so a successful save closes the screen without a prompt. Delete already asks its own yes/no question, then calls setDispData, which now also clears inputChanged. That is right, since the form then mirrors the database again. The register path never reads the flag, so saving works exactly as before. A failed name check keeps the screen open and leaves the flag set, so a later switch still asks.

One edge case is a gallery pick that fails conversion. In that case photBitmap becomes null while the old image stays on screen. I leave the flag untouched there. The failure already shows its own error dialog, and the visible form has not changed. Another is a form that was never loaded from a row: an empty name, today's date and the boy button. Those defaults also come from setDispData, so they start unmarked, and leaving an untouched empty slot does not prompt.

Two examples. First, the app opens on slot "1" with a stored name, the user changes one character, then taps the header. Today the slot list opens at once, and choosing the third entry sets childNo to "3" and reloads, losing the edit. With the change, the discard question appears first. No keeps the edited name on slot "1". Yes opens the same slot list, and choosing the third entry loads slot "3" with inputChanged false. Second, the user opens the screen, looks at the data, and presses back without touching anything. Both today and afterwards the activity finishes immediately, because the flag is still false from setDispData.

A test should pin down several things. Loading any slot leaves inputChanged false even though setDispData triggers the text and radio listeners. Each of the four edit kinds sets it. Back and the slot header prompt only when it is set. Answering no changes nothing. Answering yes on back finishes with the same cancelled result as before, and answering yes on the header leads into the unchanged slot list. It should also confirm that register and delete never show the new prompt.

The new imports are android.text.Editable and android.text.TextWatcher. Runnable and the dialog classes are already available. No public name changes. Both callers still start the activity with the same extras and get the same result from register, and the result from back when nothing was edited.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,6 +68,12 @@
 	 */
 	Bitmap photBitmap = null;
 
+	/**
+	 * True once the user has changed the name, sex, birthday or photo since setDispData last
+	 * filled the form; switching slots or leaving with back asks before these changes are lost.
+	 */
+	boolean inputChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before setContentView adds content.
@@ -98,6 +106,20 @@
 		setDispData();
 
 		setFont();
+
+		// Any edit the user makes to the form marks it as changed.
+		((EditText)findViewById(R.id.edit_child_name)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				inputChanged = true;
+			}
+		});
+		((RadioGroup)findViewById(R.id.radiogroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				inputChanged = true;
+			}
+		});
 
 	    // register button
         Button btnEntry = (Button)findViewById(R.id.btn_entry);
@@ -213,28 +235,16 @@
 		TextView text_entry = (TextView)findViewById(R.id.text_entry);
 		text_entry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				final CharSequence[] childs = {
-						getString(R.string.entry_first_person),
-						getString(R.string.entry_second_person),
-						getString(R.string.entry_third_person),
-						getString(R.string.entry_fourth_person)
-				};
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(	ActivityChildEntry.this );
-				alertDialogBuilder.setTitle(R.string.select_child);
-				alertDialogBuilder.setItems(childs, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The 0-based list index becomes a 1-based slot, e.g. the third entry
-						// gives which = 2 and childNo "3".
-						childNo = String.valueOf(which + 1);
-						setDispData();
-					}
-				});
-				// The dialog cannot be dismissed with back or an outside touch, so the user must
-				// choose a slot.
-				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.create().show();
-
+				// Unsaved changes are confirmed before another slot can replace them.
+				if ( inputChanged ) {
+					confirmDiscard(new Runnable() {
+						public void run() {
+							showChildSelectDialog();
+						}
+					});
+				} else {
+					showChildSelectDialog();
+				}
 			}
 		});
 
@@ -253,6 +263,7 @@
 
 				    	TextView datePicker_child1 =(TextView)findViewById(R.id.text_brith);
 						datePicker_child1.setText(CommonUtil.dateCalToStrFormatYYYYMMDD2(selectBirthDay));
+						inputChanged = true;
 					}
 				};
 
@@ -286,6 +297,7 @@
     	        	CommonUtil.msgError(this, getString(R.string.gallery_err_ttl), getString(R.string.gallery_err_msg));
     	        } else {
     	        	CommonUtil.setImageView(image_pic, photBitmap);
+    	        	inputChanged = true;
     	        }
     	    }
     	}
@@ -349,6 +361,71 @@
 				photBitmap = null;
 			}
     	}
+
+		// Reset last, because the setText and check calls above also fire the change listeners.
+		inputChanged = false;
+	}
+
+	/**
+	 * Shows the slot list; choosing an entry switches childNo and reloads the form.
+	 */
+	private void showChildSelectDialog() {
+		final CharSequence[] childs = {
+				getString(R.string.entry_first_person),
+				getString(R.string.entry_second_person),
+				getString(R.string.entry_third_person),
+				getString(R.string.entry_fourth_person)
+		};
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(	ActivityChildEntry.this );
+		alertDialogBuilder.setTitle(R.string.select_child);
+		alertDialogBuilder.setItems(childs, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The 0-based list index becomes a 1-based slot, e.g. the third entry
+				// gives which = 2 and childNo "3".
+				childNo = String.valueOf(which + 1);
+				setDispData();
+			}
+		});
+		// The dialog cannot be dismissed with back or an outside touch, so the user must
+		// choose a slot.
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Asks whether unsaved input may be discarded and runs the given action only on yes.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(ActivityChildEntry.this);
+		ad.setTitle("\u78ba\u8a8d");
+		ad.setMessage("\u5165\u529b\u5185\u5bb9\u304c\u4fdd\u5b58\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002\u7834\u68c4\u3057\u307e\u3059\u304b\uff1f");
+		ad.setPositiveButton(R.string.yes_btn, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface diag,int i) {
+				onDiscard.run();
+			}
+		});
+		// Choosing no keeps the form as it is.
+		ad.setNegativeButton(R.string.no_btn, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface diag,int i) {}
+		});
+		ad.show();
+	}
+
+	/**
+	 * Leaves the screen, asking first when the form holds unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ( inputChanged ) {
+			confirmDiscard(new Runnable() {
+				public void run() {
+					ActivityChildEntry.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
